A header may currently grow to the full height available. Leading children only get what the tallest header leaves, so a tall header can squeeze them to nothing. Let whoever builds the policy optionally state, in pixels, a height to keep free for leading content, with headers measured inside the rest. On short layouts the reserve should take at most half the height, so the header does not vanish. With no leading children, headers keep the full height. A negative reserve should be refused with an IllegalArgumentException. Policies built the existing way must measure exactly as they do today.

The policy measures header children with `fullBodyConstraints`, the same value it uses for body children. Leading children then get a maximum height of `maxHeight - headerHeight`. So the header has first claim on the vertical space and leading content gets the remainder, whatever that is. Nothing in the constructor lets a caller influence this split: it takes only `policy` and `alignmentProvider`.

For an ordinary header this works. The comment beside the leading constraints gives the case itself: `maxHeight` 800 and a 120-tall header leave 680 for each leading child. Now take a header that fills whatever it is offered. It is offered 800, takes 800, and `maxHeight - headerHeight` is 0. Every leading child is then measured with a maximum height of zero, and nothing later in the measuring gives that space back. A header whose text wraps onto many lines gets there more gradually, but it ends in the same place.

The fix has to act before the header is measured. Raising the leading limit afterwards does not help: if the header already occupies 800 and I still offer leading 200, the two groups together want more than the layout has, and `headerHeight` is handed to `LayoutPlacer2` for placement, so leading content would probably land past the bottom edge. Lowering `headerHeight` after the fact is no better, because the header placeables are already measured at their larger size and would overlap what comes below. Limiting the header's own constraints keeps the measured sizes and the number given to placement in agreement.

So I add a third constructor parameter, `reservedLeadingHeight`, in pixels, and keep the two-argument constructor delegating to it with 0. I prefer a reserve for leading over a plain cap on the header, because the reserve states what the caller actually cares about. A fixed cap of 600 protects 200 pixels in an 800-tall layout but none at all in a 600-tall one, while a reserve follows the available height. It also leaves the existing leading computation alone: that line keeps subtracting the real header height, and the result comes out large enough as long as the header respects its limit.

The reserve needs a rule for short layouts. If I subtract 200 from a `maxHeight` of 150, the header limit turns negative, and clamping it to zero makes the header disappear, which only moves the squeeze to the other group. I let the reserve take at most `maxHeight / 2`. With `maxHeight` 300 and a reserve of 200, the effective reserve is 150, so the header may be up to 150 tall and leading still gets at least 150. Integer division gives the odd pixel to the header: at 301 the reserve is 150 and the header limit is 151.

Reserving space for nobody would be wrong, so the limit applies only when the leading list has entries. The list is already in hand at that point, so the check costs nothing and needs no change to the measuring order. Without leading children the header keeps `fullBodyConstraints`, and a screen that sometimes has no leading content does not get an empty band below a shortened header. The same branch covers a reserve of 0, which means the two-argument constructor passes the very same constraints value to header children as now.

For the narrowed constraints I reuse the call already made for leading, `q5.a_2.a(fullBodyConstraints, 0, 0, 0, ..., 7)`, where only the height argument differs from one use to the other. Following the existing form keeps the header's other limits the same as those of the body, exactly as the leading line relies on. Several header children each receive the same limit, so the tallest of them is bounded by it too, and that tallest height is what leading is reduced by.

Running the numbers with 800 available and a reserve of 200: the header limit is 600. The filling header now measures 600 instead of 800, and leading gets 200 instead of 0. A header with a natural height of 120 fits well under 600, still measures 120, and leading still gets 680. So the option changes results only where the header would actually intrude on the reserve. Body and trailing children do not take part in this split, and the width and height passed to `measureScope.r` stay `maxWidth` and `maxHeight`.

A negative reserve makes no sense and would raise the header limit above `maxHeight`, so the new constructor rejects it with an IllegalArgumentException. That check cannot affect code using two arguments, since it passes 0. One thing still to be checked is a header child that reports a height above its maximum; the guarantee then depends on how the `q4` measuring types treat such a child, though the same question already exists for the present subtraction.

Tests should pin the split with a filling header: 800 with a reserve of 200 gives header constraints capped at 600 and leading at 200, and 300 with the same reserve gives 150 and 150. They should also cover a 120-tall header leaving 680 with and without the reserve, an empty leading list leaving the header uncapped, the two-argument constructor still letting the header take all 800, and a reserve of -1 being refused. The class comment says header shares its constraints with body and trailing, which stops being true in general, so I correct that as well.

@@ -1,9 +1,10 @@
 /*
  * Measures four groups of children, read from measurables as header, leading, body and trailing
- * lists, then hands all placeables to LayoutPlacer2 for positioning. Body, header and trailing
- * share one set of derived constraints; leading is measured last but one, with its height limited
- * to what the tallest header leaves. The layout always reports the incoming maximum width and
- * height as its own size.
+ * lists, then hands all placeables to LayoutPlacer2 for positioning. Body and trailing share one
+ * set of derived constraints. Header uses the same set unless a height is reserved for leading, in
+ * which case its maximum height is lowered by that reserve. Leading is measured last but one, with
+ * its height limited to what the tallest header leaves. The layout always reports the incoming
+ * maximum width and height as its own size.
  */
 package app.ui;
 
@@ -16,10 +17,27 @@
 public final class SpacedMeasurePolicy implements q4.w0_2 {
     public final ConditionalSuspender policy;
     public final r50.a_2 alignmentProvider;
+    // height in pixels that headers must leave free for leading children; 0 reserves nothing
+    public final int reservedLeadingHeight;
 
+    /**
+     * Reserves nothing for leading children, so a header may take the whole height.
+     */
     public SpacedMeasurePolicy(ConditionalSuspender policy, r50.a_2 alignmentProvider) {
+        this(policy, alignmentProvider, 0);
+    }
+
+    /**
+     * Keeps reservedLeadingHeight pixels free of header whenever there are leading children. On
+     * short layouts the reserve is cut to half of the available height.
+     */
+    public SpacedMeasurePolicy(ConditionalSuspender policy, r50.a_2 alignmentProvider, int reservedLeadingHeight) {
+        if (reservedLeadingHeight < 0) {
+            throw new IllegalArgumentException("reservedLeadingHeight must not be negative: " + reservedLeadingHeight);
+        }
         this.policy = policy;
         this.alignmentProvider = alignmentProvider;
+        this.reservedLeadingHeight = reservedLeadingHeight;
     }
 
     @Override
@@ -40,10 +58,18 @@
         for (int i = 0; i < size; i++) {
             bodyPlaceables.add(((q4.q0_2)body.get(i)).C(fullBodyConstraints));
         }
+        // The reserve only matters when there is leading content to use it; otherwise headers may
+        // fill the full height.
+        long headerConstraints;
+        if (reservedLeadingHeight > 0 && !leading.isEmpty()) {
+            headerConstraints = q5.a_2.a(fullBodyConstraints, 0, 0, 0, headerHeightLimit(maxHeight), 7);
+        } else {
+            headerConstraints = fullBodyConstraints;
+        }
         ArrayList headerPlaceables = new ArrayList(((Collection)header).size());
         int headerSize = ((Collection)header).size();
         for (int i = 0; i < headerSize; i++) {
-            headerPlaceables.add(((q4.q0_2)header.get(i)).C(fullBodyConstraints));
+            headerPlaceables.add(((q4.q0_2)header.get(i)).C(headerConstraints));
         }
         // tallest header placeable, or none when there is no header
         Integer maxHeaderHeight;
@@ -78,7 +104,8 @@
         // leading content gets the height left under the header
         long leadingConstraints = q5.a_2.a(fullBodyConstraints, 0, 0, 0, maxHeight - headerHeight, 7);
         // Leading constraints carry maxHeight minus headerHeight; for example maxHeight 800 and a
-        // 120-tall header leave 680 for each leading child.
+        // 120-tall header leave 680 for each leading child. With 200 reserved, a header that
+        // fills its space stops at 600 and leaves those 200.
         ArrayList leadingPlaceables = new ArrayList(((Collection)leading).size());
         int leadingSize = ((Collection)leading).size();
         for (int i = 0; i < leadingSize; i++) {
@@ -94,4 +121,14 @@
         LayoutPlacer2 placementBlock = new LayoutPlacer2(bodyPlaceables, maxWidth, trailingPlaceables, policy, alignmentProvider, maxHeight, leadingPlaceables, headerPlaceables, headerHeight);
         return measureScope.r(maxWidth, maxHeight, EmptyCollection.INSTANCE, placementBlock);
     }
+
+    /**
+     * Largest height a header may take so that the reserve stays free. The reserve never takes more
+     * than half of maxHeight, so a short layout does not squeeze the header out; for example
+     * maxHeight 300 with 200 reserved gives the header up to 150.
+     */
+    private int headerHeightLimit(int maxHeight) {
+        int effectiveReserve = Math.min(reservedLeadingHeight, maxHeight / 2);
+        return maxHeight - effectiveReserve;
+    }
 }
